When the version check fails, the handler only gets 11028 or 11029 and cannot tell a timeout from an unreachable server. Failure messages should also carry a readable reason in their data under ERRORMSG, so the screen or a support log can say what went wrong.

Both catch blocks in run build a Message, set what to 11029 or 11028, send it and print the stack trace. The exception itself goes no further than that trace. Since 11028 stands for every IOException that is not a ClientProtocolException, a timeout, a refused connection and a failed name lookup all reach the handler as the same bare number. Whoever receives it can only show one generic text.

I want to keep the two codes and attach the reason as message data. Splitting 11028 into finer codes is the other obvious route, but a handler that switches on the present numbers would miss the new ones. With data added, such a handler behaves as before unless it already reads ERRORMSG on failures, which still has to be checked. PaymentUpdater and RetryListener both construct UpdateRequest with the same arguments as today, so neither has to change. As the two catch blocks differ only in the number, one private method that takes the code and the exception can serve both, with printStackTrace staying where it is.

The text needs some care. getMessage alone may be null, so I use the exception's toString, which always gives at least the class name. A ClientProtocolException is probably often created around a cause with no message of its own, and then the class name says little. In that case I append the cause. The result is technical English, better suited to a log or a detail line than to a headline.

Take a SocketTimeoutException with the message "timed out". Today the handler gets 11028 and getData().getString("ERRORMSG") is null; afterwards it gets 11028 and "java.net.SocketTimeoutException: timed out". A ClientProtocolException with no message, caused by a ProtocolException saying "bad redirect", gives 11029 with no data today, and afterwards 11029 with both class names followed by "bad redirect". A test should pin those two, plus an IOException with neither message nor cause, which yields just "java.io.IOException", and should check that exactly one message is sent each time.

@@ -77,18 +77,31 @@
 			}
 			handler.sendMessage(msg);
 		} catch (ClientProtocolException e) {
-			Message msg = new Message();
-			msg.what = 11029;
-			handler.sendMessage(msg);
+			sendFailure(11029, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = 11028;
-			handler.sendMessage(msg);
+			sendFailure(11028, e);
 			e.printStackTrace();
 		}
 
 		Log.d("bestpay", String.valueOf(respStr));
+	}
+
+	/**
+	 * Posts a failure code with the reason as ERRORMSG in the message data. The cause is appended
+	 * when the exception has no message of its own.
+	 */
+	private void sendFailure(int what, IOException e) {
+		String reason = e.toString();
+		if (e.getMessage() == null && e.getCause() != null) {
+			reason = reason + ": " + e.getCause();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("ERRORMSG", reason);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	public Bundle toBundle(String response) {
